The challenge form accepts a title or description made only of spaces or line breaks, so blank challenges can reach the server. Text the user did type is also sent with its stray leading and trailing whitespace. Blank fields should be rejected and real text sent trimmed.

Today validateInput treats a field as filled in as soon as getText().toString() is not exactly "". Its own doc comment says so: whitespace-only text counts as filled in. A title of three spaces, or a description that is only a newline, therefore passes, and sendChallenge posts it unchanged as the "title" or "description" parameter. Because sendChallenge reads the raw getText().toString(), even a valid title like "  Pasta  " goes out with its padding.

I want one definition of "the text of this field" that both checks use, so validation and sending cannot drift apart. I will add a small private helper that returns the field's text trimmed, or "" when getText() is null. validateInput will compare that helper's result with "". sendChallenge will send the helper's result for title and description. The helper folds in the existing null check, so the two conditions get shorter. I do not want a separate isBlank check in validation while still sending the raw text. That would reject "   " but keep sending "  Pasta  " with spaces. The server would then probably store titles that look different from what the list shows.

Here are two examples. With title "   " and a subject chosen, the current code returns true and posts title "   ". With the change, titleEdit gets the required-field error and focus, and nothing is sent. With title "  Pasta  " and description "Spicy\n", the current code posts exactly those strings. With the change it posts "Pasta" and "Spicy". Trim removes only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for a blank check.

The refresh prompt in onError calls sendChallenge again, and that call rebuilds the params, so a resend also sends trimmed, current text. The subject check and its spinner behaviour are untouched. The doc comment on validateInput has to change, because its statement about whitespace becomes false. A test should cover four cases: whitespace-only title, whitespace-only description, padded text being posted trimmed, and a normal entry still passing.

@@ -145,9 +145,17 @@
     }
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace, or an empty
+     * string when the field has no text.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
      * Checks subject, then title, then description, and stops at the first one missing. A missing
      * subject opens the spinner rather than setting an error. An empty title or description gets
-     * the required-field error and focus. Whitespace-only text counts as filled in.
+     * the required-field error and focus. Whitespace-only text counts as empty.
      */
     final boolean validateInput() {
 
@@ -157,11 +165,11 @@
             this.subjectSpinner.performClick();
             this.subjectSpinner.requestFocus();
 
-        } else if (this.titleEdit.getText() == null || this.titleEdit.getText().toString().equals("")) {
+        } else if (trimmedText(this.titleEdit).equals("")) {
             this.titleEdit.setError(getString(R.string.requiredFieldMessage));
             this.titleEdit.requestFocus();
 
-        } else if (this.descriptionEdit.getText() == null || this.descriptionEdit.getText().toString().equals("")) {
+        } else if (trimmedText(this.descriptionEdit).equals("")) {
             this.descriptionEdit.setError(getString(R.string.requiredFieldMessage));
             this.descriptionEdit.requestFocus();
 
@@ -328,8 +336,9 @@
         })
                 .addParams("phone_number", CommonUtility.getUserPhonNumber())
                 .addParams("subjectId", this.subjectId)
-                .addParams("title", this.titleEdit.getText().toString())
-                .addParams("description", this.descriptionEdit.getText().toString())
+                // Sent trimmed, matching what validateInput checked.
+                .addParams("title", trimmedText(this.titleEdit))
+                .addParams("description", trimmedText(this.descriptionEdit))
                 .start();
 
     }
